A player ranking row keeps its ranked value only as display text. Any screen that wants to re-sort rows by that value, or treat a row with a placeholder value differently, has to parse the string itself. That invites inconsistent handling of blanks, stray spaces and non-numeric placeholders. The ranking item should be able to give its value as a number when the text really is one, and say clearly when it is not. It should also offer a standard highest-first ordering by that value, where ties and unreadable values fall back to the rank number.

Today `PlayerRankingItem` holds `value` as a plain `String`, and the header comment says so: the value is kept as text rather than a number. That suits rendering. But the class offers nothing for the ranking's own main concern, which is comparing how large the values are. Callers read `ranking`, `headshot`, `playerName`, `teamCrest` and `teamName` directly for display. Any logic that needs the value as a quantity has to be written again at each call site, and each copy can treat `null`, empty strings or padded text differently.

I want two things on the class itself: a method that reads `value` as a number, and a ready-made ordering built on it. The method returns a boxed `Double`, or `null` when the text is not a usable number. I choose `null` over a sentinel such as zero or `NaN` because zero is a real ranked value, and `NaN` silently poisons any comparison. The class already gives `null` a meaning for its string fields, as `equals` uses null-aware equality, so a nullable result fits.

Parsing trims surrounding whitespace and rejects `null` and blank text first. It then uses `Double.valueOf` inside a `NumberFormatException` catch. Because `Double.valueOf` also accepts the words "NaN" and "Infinity", I reject non-finite results afterwards, so the method only yields finite numbers. I deliberately do not strip percent signs or thousands separators. A comma can be a decimal mark in some locales, and guessing would produce wrong numbers rather than a plain `null`. Some examples: "12" gives 12.0, " 3.5 " gives 3.5, "45%" gives `null`, "-" gives `null`, and a `null` value gives `null`.

The ordering is a static `Comparator<PlayerRankingItem>` constant, so callers can hand it to any standard sort. Numeric values sort highest first. An item with a readable value always sorts before one without. Equal values, or two unreadable values, fall back to `ranking` in ascending order, which keeps the result deterministic and close to the server's own order. For example, take item A with ranking 1 and value "12", and item B with ranking 2 and value "30". Today there is no ordering at all. With the comparator, B comes before A. If B's value were "-" instead, A would come first, because a number beats no number. If both held "30", A would come first on ranking 1 against 2.

I considered making the class `Comparable` instead. That would tie the natural order to one particular reading of the value and would sit awkwardly beside an `equals` that compares all six fields, since items that compare as 0 would not be equal. A named comparator keeps the choice explicit. I also considered adding a numeric field computed in the constructor, but that would change what `equals`, `hashCode` and `toString` cover. The method leaves all three, and the constructor, untouched. Existing callers compile and behave exactly as before, because nothing they read changes.

Besides the new members, the file needs an import for `java.util.Comparator`. The header comment also needs a sentence pointing at the numeric reading, so that its remark about text storage stays accurate without implying that callers must parse. The header's statement that nothing is null-checked on construction remains true.

A test should pin down the parsing cases: plain integers, decimals, padded text, and `null`, blank, "NaN", "Infinity" and non-numeric placeholders all giving `null`. For the comparator, it should check a descending numeric order, unreadable values placed after all numeric ones, and tie-breaking by ascending `ranking`, both for equal numbers and for two unreadable values.

@@ -1,12 +1,15 @@
 /*
  * Immutable row of a player ranking: the rank number plus display strings for headshot, player
  * name, team name, team crest and the ranked value, which is kept as text rather than a number.
+ * numericValue() reads that text as a finite number when it is one, and BY_NUMERIC_VALUE_DESC
+ * orders items by it, highest first.
  * Nothing is null-checked on construction. equals compares ranking first, then the five strings
  * with null-aware equality, and hashCode and toString follow that same field order rather than the
  * constructor's argument order.
  */
 package app.sports.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import text.TextOutline;
 
@@ -18,6 +21,29 @@
     public final String teamCrest;
     public final String value;
 
+    /**
+     * Orders items by their numeric value, highest first. Items whose value cannot be read as a
+     * number sort after all numeric ones; ties fall back to the ranking number, lowest first.
+     */
+    public static final Comparator<PlayerRankingItem> BY_NUMERIC_VALUE_DESC = new Comparator<PlayerRankingItem>() {
+        @Override
+        public int compare(PlayerRankingItem first, PlayerRankingItem second) {
+            Double firstValue = first.numericValue();
+            Double secondValue = second.numericValue();
+            if (firstValue != null && secondValue != null) {
+                int byValue = Double.compare(secondValue, firstValue);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (firstValue != null) {
+                return -1;
+            } else if (secondValue != null) {
+                return 1;
+            }
+            return Integer.compare(first.ranking, second.ranking);
+        }
+    };
+
     public PlayerRankingItem(String headshot, String playerName, int ranking, String teamName, String teamCrest, String value) {
         this.ranking = ranking;
         this.headshot = headshot;
@@ -25,6 +51,30 @@
         this.teamName = teamName;
         this.teamCrest = teamCrest;
         this.value = value;
+    }
+
+    /**
+     * Reads value as a number, ignoring surrounding whitespace. Returns null when value is null,
+     * blank, not parseable as a decimal number, or not finite.
+     */
+    public final Double numericValue() {
+        String value = this.value;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
